Bulk pin updates only work when the message's extra holds a JSONArray. Passing the server ids as an ordinary Java collection or a long array silently does nothing. Accept those forms too, with the same result as an equivalent JSONArray, so callers need not convert first.

When messageId is zero or less, run takes its ids from message.extra through a direct cast to JSONArray. That cast is the only way in. With a list or a long array of server ids, it throws a ClassCastException before the length is even read, and as the class comment says, a failed cast is caught and dropped. The caller gets no pin change and no sign of why.

I want the conversion in one small private helper that always returns a JSONArray, so what follows the assignment to list keeps working on the type it already knows. The alternative is a separate branch for each container, which would repeat the apply and unpin logic. A new constructor taking ids is also possible, but the ids already travel in message.extra, and a second route for them would need a rule about which one wins.

Take an ArrayList holding 41 and 42. Under the present line the cast fails and neither id is handled. With the helper, list is a JSONArray of length 2 with 41 at index 0 and 42 at index 1. A long array with the same values gives the same thing. A JSONArray is returned as the very same object, so existing callers see no difference. An empty collection becomes an empty JSONArray and so follows the existing rule that an empty array still applies pin state once. Any other type still reaches the cast and fails as it does today, and null still passes the cast and fails at length().

The helper copies in iteration order, so a collection without a stable order gives ids in whatever order it yields them; that is worth stating in its comment. The class comment names JSONArray as the only holder and has to be widened. A test should pin down that a list, a long array and a JSONArray with equal ids lead to the same applied ids in the same order, and that an unsupported type such as a String still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies pin state to messages through MessageManager.applyPinState, either to the given message
- * alone when messageId is positive or once per server id in the JSONArray held in message.extra.
+ * alone when messageId is positive or once per server id in message.extra, which holds them as a
+ * JSONArray, a collection or a long array.
  * After each apply it may post an unpin GroupActionEvent for the group's pinned message. Any
  * exception, such as a failed cast of message.extra, is caught and dropped.
  */
@@ -9,6 +10,8 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
 
 final class ApplyPinStateTask implements Runnable {
     /**
@@ -21,6 +24,22 @@
     ApplyPinStateTask(long messageId, ChatMessage message) {
         this.messageId = messageId;
         this.message = message;
+    }
+
+    /**
+     * Returns the server ids in extra as a JSONArray. A collection or long array is copied in its
+     * iteration order; anything else must already be a JSONArray, or the cast fails.
+     */
+    private static JSONArray toServerIds(Object extra) {
+        if (extra instanceof Collection)
+            return new JSONArray((Collection<?>) extra);
+        if (extra instanceof long[]) {
+            final JSONArray ids = new JSONArray();
+            for (long id : (long[]) extra)
+                ids.put(id);
+            return ids;
+        }
+        return (JSONArray) extra;
     }
 
     @Override
@@ -37,7 +56,7 @@
                         ChatroomManager.isCurrentUserAdmin())
                     SmsApp.getImageLoader().post(new GroupActionEvent("unpinMessage", ChatroomManager.getGroup(message.groupId).pinnedMessageId, (byte) 0));
             } else {
-                final JSONArray list = (JSONArray) message.extra;
+                final JSONArray list = toServerIds(message.extra);
                 int size = list.length();
                 // An empty array still applies pin state once, to the message with its server id
                 // unchanged.
